The banner models accept sizes and line limits that make no sense. A caller can build a leading avatar, picture or icon, or a button icon, with a negative pixel size such as `WRAP_CONTENT`, or an expandable description with a collapsed limit of zero lines. Nothing objects at that point, so the mistake shows up only later, while the banner is drawn, far from the code that made it. Such values should be refused as soon as the model is created, with an `IllegalArgumentException` that names the offending property and its value. Zero sizes and omitted optional sizes must stay accepted.

The models in question are plain data classes whose constructors accept any number. `Before.Avatar` and `Before.Picture` take `contentSize` as an `Int`, `Before.Icon` takes an optional `android.util.Size`, `Button.Icon` takes an optional `Int`, and `Expandable` takes `maxCollapsedLines`. None of these classes has a body, so nothing looks at the values when the object is built. The KDoc on `Before` says that sizes are in pixels and are converted to dp in `buildLeft`, which means that a wrong number is first used during composition.

That delay is the real cause of the trouble. The code that assigns a model to the banner returns normally, and composition runs later, from the framework. If something throws there, the stack trace probably contains Compose frames and no sign of the caller that chose the number. If nothing throws, which I expect for a negative size, the element probably just collapses and the developer has no message at all.

The mistake is easy to make, because this is a classic View API. Someone used to layout parameters can pass `WRAP_CONTENT`, which is -2, or `MATCH_PARENT`, which is -1, where a pixel count is expected. Both constants are of type `Int`, so the compiler has no objection. For that reason the message should state that a size in pixels is expected and that layout constants are not supported, instead of saying only that the argument is invalid.

I put the checks in `init` blocks of the models. The alternative is to check in the composable build functions, where the conversion happens, but an exception raised there would still come from composition, so only its text would improve. The models also have more than one consumer: `VkNotificationBanner` holds a `VkBanner.Middle` and converts `VkBanner.Button` in a `buildMiddleButton` of its own. A check in the constructor covers both banners without repeating it.

Another option is to coerce a negative size to zero or to the default. I reject it because it hides the error: -2 would become an invisible avatar or an avatar of a size that nobody asked for. A wrong constant is a programming error, and `require` with an `IllegalArgumentException` is the usual Kotlin way to report one. The cost is that a caller who passes a negative size today and gets away with it will now fail at construction. The task asks for exactly this, and it is the one behaviour change that callers can notice.

The four size properties share one rule, so I use a small private function, `requirePixelSize`, which takes the property path and the value. It keeps the wording the same everywhere, and each call site supplies only its name. The line limit has a different rule and a different unit, so it gets its own `require` in `Expandable`; forcing it through the same function would make the message about pixels wrong.

Take `Before.Avatar` built with `contentSize = -2`. At present the object is created without complaint, and on a screen of density 2 the value stands for -1 dp once it is converted. With the check, the constructor throws with the text "VkBanner.Before.Avatar.contentSize must be a non-negative size in pixels, but was -2; layout constants such as WRAP_CONTENT are not supported". An avatar built without `contentSize` uses `dpToPxInt(48)`, which is positive, so it passes as before.

For `Before.Icon` I check the two dimensions separately. `Size(48, -1)` is accepted today; with the check, the width of 48 passes and the height fails, and the message names `Before.Icon.iconSize.height` with the value -1. Reporting the dimension is worth the second call, because the message then points at the argument that is wrong. A null `iconSize` skips both calls, since null is a legitimate value here and the converter picks the size. `Button.Icon` treats null in the same way, because its `iconSize` is optional too.

The boundary for sizes is zero, and I accept it. A zero size is odd, but it is a valid dimension, and a caller may use it on purpose to leave the element without any extent. Refusing it could break working code for no gain in diagnosis. The boundary for `maxCollapsedLines` is different: the limit must be at least 1, because a collapsed text with no lines has nothing to show, and text components generally insist on a positive line limit.

The check on `maxCollapsedLines` ignores `isExpanded`. With `maxCollapsedLines = 0` and `isExpanded = true`, the limit probably does not matter on the first display, so the fault would appear only once the text is collapsed, perhaps after a tap. Today that object is created; with the check it is refused at once with "must be at least 1, but was 0". I leave the pairing of `showCollapseButton` with the collapse button text alone. It may be questionable when the text is missing, but how it is rendered still has to be checked, and rejecting it could hit callers whose banner works.

Because `init` runs on every construction, `copy` is covered as well: copying a valid picture with a negative `contentSize` fails in the same way. The constructor signatures, defaults and property types do not change, so code that builds `VkBanner.Middle`, as `QrAuthFragment` does, compiles as it is. The KDoc on `Before` and on `Button.Icon` should state the new constraint, because a caller reads it there before choosing a number.

Tests should build each model directly, with no view and no composition, since the point is that the failure comes from the constructor. For the sizes they should pin -1 as rejected and 0 as accepted, null as accepted for both icon classes, and the property name and value in the message. For `Expandable` they should pin 0 as rejected and 1 as accepted, with `isExpanded` both true and false. The `Before.Icon` cases need a working `android.util.Size`, so they probably have to run on a device or with a simulated Android runtime.

@@ -55,6 +55,18 @@
 import com.vk.core.text.TextSource
 import com.vk.toggle.FeatureToggles
 
+/**
+ * Rejects a negative pixel size while a banner model is being built, so that the exception is
+ * raised in the code that supplied the number and not later, during composition. Zero is accepted.
+ * property is the path of the checked value inside VkBanner and is used only in the message.
+ */
+private fun requirePixelSize(property: String, value: Int) {
+    require(value >= 0) {
+        "VkBanner.$property must be a non-negative size in pixels, but was $value; " +
+            "layout constants such as WRAP_CONTENT are not supported"
+    }
+}
+
 open class VkBanner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -174,6 +186,9 @@
      * Sizes here are in pixels and converted to dp in buildLeft. The defaults are written as dp
      * converted to pixels, so the default Avatar comes back out as 48 dp and the default Picture
      * as 72 dp.
+     *
+     * A negative size, including layout constants such as WRAP_CONTENT, is rejected with an
+     * IllegalArgumentException when the model is created.
      */
     sealed interface Before {
         data class Avatar(
@@ -181,7 +196,12 @@
             val avatar: InteropAvatar,
             val semanticsConfiguration: SemanticsConfigurationHolder? = null,
             val onClick: (() -> Unit)? = null
-        ) : Before
+        ) : Before {
+
+            init {
+                requirePixelSize("Before.Avatar.contentSize", contentSize)
+            }
+        }
 
         /**
          * iconSize is passed through toDpSize even when null, leaving it to that converter to pick
@@ -192,13 +212,27 @@
             val iconTint: IconTint? = null,
             val iconSize: Size? = null,
             val semanticsConfiguration: SemanticsConfigurationHolder? = null
-        ) : Before
+        ) : Before {
+
+            // The dimensions are checked one by one, so the message names the wrong one.
+            init {
+                if (iconSize != null) {
+                    requirePixelSize("Before.Icon.iconSize.width", iconSize.width)
+                    requirePixelSize("Before.Icon.iconSize.height", iconSize.height)
+                }
+            }
+        }
 
         data class Picture(
             val contentSize: Int = dpToPxInt(72),
             val image: InteropPicture,
             val semanticsConfiguration: SemanticsConfigurationHolder? = null
-        ) : Before
+        ) : Before {
+
+            init {
+                requirePixelSize("Before.Picture.contentSize", contentSize)
+            }
+        }
     }
 
     /**
@@ -440,13 +474,21 @@
     ) {
 
         /**
-         * iconSize is a single pixel value, unlike Before.Icon, which takes a Size.
+         * iconSize is a single pixel value, unlike Before.Icon, which takes a Size. It may be
+         * null, but a negative value is rejected with an IllegalArgumentException.
          */
         data class Icon(
             val icon: IconModel,
             val iconSize: Int? = null,
             val iconTint: IconTint? = null
-        )
+        ) {
+
+            init {
+                if (iconSize != null) {
+                    requirePixelSize("Button.Icon.iconSize", iconSize)
+                }
+            }
+        }
     }
 
     /**
@@ -508,7 +550,18 @@
                 val expandButtonColor: IconTint,
                 val collapseButtonColor: IconTint,
                 val semanticsConfiguration: SemanticsConfigurationHolder? = null
-            ) : Description
+            ) : Description {
+
+                // Collapsed text needs at least one line to show. The check does not depend on
+                // isExpanded, so a bad limit is reported when the model is created and not when
+                // the text is first collapsed.
+                init {
+                    require(maxCollapsedLines >= 1) {
+                        "VkBanner.Middle.Description.Expandable.maxCollapsedLines " +
+                            "must be at least 1, but was $maxCollapsedLines"
+                    }
+                }
+            }
 
             // Text shown as is, with optional semantics.
             data class Plain(
